Measurements only record when a run starts. They do this by writing `startTime` directly, with -1 as an unexplained "not set" value. Nothing records when a run ends, so nobody can tell how long it took.

Worse, `MeasurementInstruction.empty()` hands every caller the same object. A measurement that stamps its start time on it leaves that time behind for the next scheduled run, and two runs at once overwrite each other.

Every instruction should be able to record the start and the end of its run and report how long it took. Runs started through `empty()` must not share timing.

Today the class carries only one piece of timing: a public `startTime` field. It starts at -1, and the only explanation is the comment above it. Measurements stamp it themselves; I know that the speed, video and report measurements assign `System.currentTimeMillis()` to it before they start work. Nothing marks the end of a run. So a result that wants to report a duration has to do its own arithmetic against the clock, and it has to remember the -1 convention to avoid treating "never started" as a start at the epoch.

The second problem is in `empty()`. On the first call it builds one instruction, keeps it in the private static `emptyInstance`, and returns that same object for ever after. The schedule manager and the location monitor both pass `MeasurementInstruction.empty()` to `perform`. If the measurement behind such a call stamps `startTime`, as the speed measurement does, the stamp stays on the shared object.

For example, say the first scheduled run stamps 1000. The next caller of `empty()` then receives an instruction whose `startTime` is already 1000 before its own measurement has done anything, so a check against -1 wrongly says the run has begun. If two such runs overlap, each overwrites the other's time. Sharing saves one small allocation per call, and that is worth nothing against the wrong timings. So I make `empty()` build a new instruction on every call with exactly the same arguments. The private static field then has no purpose and goes. It is private, so nothing outside depends on it. The expression that builds the instruction stays the same, so whatever measurement object `MeasurementClass.EMPTY` yields is handled as before.

For the timing itself, I name the sentinel with a public constant `NOT_SET` equal to -1. I keep `startTime` public with the same default value, because callers assign it directly and must keep compiling and behaving the same. Next to it I add a public `finishTime` that also starts at `NOT_SET`. Its comment states what the value means, and I rewrite the `startTime` comment to point at the constant.

On top of the fields sit `markStarted()` and `markFinished()`, which stamp the current time and return it, plus `hasStarted()`, `hasFinished()` and `getDurationMillis()`. I mark them `@Expose` like `setUiListener`, so they are reachable the same way.

I considered only adding a duration getter and leaving end times to each measurement. That would spread the same -1 checks across every measurement class, which is the awkwardness I want to remove. I also considered making the fields private behind accessors. That would break every measurement that assigns `startTime` today, so I keep the fields public and add the methods beside them.

The edge cases shape the methods. `markStarted()` also clears `finishTime`, so an instruction that is started again does not report a duration from the old finish time. A plain assignment to `startTime` by existing code does not clear it, but no existing code sets `finishTime`, so that case cannot produce a stale value today. `getDurationMillis()` returns `NOT_SET` when no start time is set, even if a finish time was stamped out of order. While the run is unfinished it measures up to the current clock, so a running measurement can report elapsed time.

Two examples: with `startTime` 1000 and `finishTime` 4500 the result is 3500. With `startTime` still at -1 it is -1 rather than a huge number measured from the epoch. A wall clock that steps backwards could yield a negative duration. I leave that visible rather than hide it, because the fields already use wall-clock time.

The copy constructor promises to copy every field except `measurement`. To keep that comment true, it now copies `finishTime` along with `startTime`. The report measurement copies an instruction and then stamps `startTime` on the original. That flow is unchanged: the copy keeps whatever both times were when it was made.

Tests should pin down several things. Two calls to `empty()` return different objects, and a stamp on one leaves the other at `NOT_SET`. `empty()` still has no session and does not save results. `markStarted()` resets `finishTime`. `getDurationMillis()` returns `NOT_SET` before any start, and returns exactly finish minus start once both are set. The copy constructor carries both times and still leaves `measurement` null.

@@ -17,16 +17,24 @@
 public class MeasurementInstruction {
 
     /**
-     * -1 means no start time has been set yet.
+     * Value of startTime and finishTime while the run has not reached that point.
      */
-    public long startTime = -1;
+    public static final long NOT_SET = -1;
+
+    /**
+     * NOT_SET (-1) means no start time has been set yet.
+     */
+    public long startTime = NOT_SET;
+    /**
+     * NOT_SET (-1) means the run has not been marked finished yet.
+     */
+    public long finishTime = NOT_SET;
     public Measurement measurement;
     public boolean saveResults = true;
     public String name;
     boolean hasSession;
     MeasurementManager.SessionPoint sessionPoint;
     TestUIListener uiListener;
-    private static MeasurementInstruction emptyInstance;
 
     /**
      * Copies every field except measurement, which stays null in the copy.
@@ -36,6 +44,7 @@
         this.hasSession = instruction.hasSession;
         this.saveResults = instruction.saveResults;
         this.startTime = instruction.startTime;
+        this.finishTime = instruction.finishTime;
         this.sessionPoint = instruction.sessionPoint;
         this.uiListener = instruction.uiListener;
     }
@@ -51,12 +60,10 @@
     }
 
     public static MeasurementInstruction empty() {
-        if (emptyInstance == null) {
-            // Created on the first call and returned again afterwards; it has no session and does
-            // not save results.
-            emptyInstance = new MeasurementInstruction("empty", MeasurementManager.MeasurementClass.EMPTY, "", false);
-        }
-        return emptyInstance;
+        // A new instance on every call; it has no session and does not save results. Measurements
+        // stamp their timing on the instruction they get, so a shared instance would carry one
+        // run's times into the next.
+        return new MeasurementInstruction("empty", MeasurementManager.MeasurementClass.EMPTY, "", false);
     }
 
     private void init(String name, Measurement measurement, @Nullable String session, boolean saveResults) {
@@ -72,6 +79,48 @@
         this.saveResults = saveResults;
     }
 
+    /**
+     * Stamps the current time as the start of the run and clears any earlier finish time.
+     */
+    @Expose
+    public long markStarted() {
+        startTime = System.currentTimeMillis();
+        finishTime = NOT_SET;
+        return startTime;
+    }
+
+    /**
+     * Stamps the current time as the end of the run.
+     */
+    @Expose
+    public long markFinished() {
+        finishTime = System.currentTimeMillis();
+        return finishTime;
+    }
+
+    @Expose
+    public boolean hasStarted() {
+        return startTime != NOT_SET;
+    }
+
+    @Expose
+    public boolean hasFinished() {
+        return finishTime != NOT_SET;
+    }
+
+    /**
+     * Milliseconds from startTime to finishTime, or to now while the run has not finished.
+     * Returns NOT_SET when no start time has been set.
+     */
+    @Expose
+    public long getDurationMillis() {
+        if (!hasStarted()) {
+            return NOT_SET;
+        }
+        long end = hasFinished() ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
     @Expose
     public void setUiListener(TestUIListener testUIListener) {
         this.uiListener = testUIListener;
